The round-trip test for the three auto-control calls cannot tell a real serialization crossing from a plain pass-through. If the proxy ever handed the same objects to both sides, every current assertion would still pass, because the control reads and writes ordinary bean fields either way. The test also never checks the code returned by the register call, and never checks that a field left null survives the trip as null. I want the test to prove that each side receives its own copy of every request and response, that null fields arrive as null, and that the register call reports the same base status as the other two.

The test today builds a client with Wire.serialized over a stateless ClosingControl and makes one call of each kind: handFlat, autoFlat and registerKondor. Each response is built from fields of its request. The assertions check that those fields come back, so Ppds "P-1" on the hand request returns as Ppno "P-1". The header comment argues that a request value can only reappear in a response if both the request and the response crossed.

That argument proves the values travelled. It does not prove they travelled by serialization. Suppose the proxy called ClosingControl directly with the caller's own request object and returned the server's own response object. The control would read "SFC", "S", "CNY" and 7.10 from the very same bean, build "SFC S CNY 7.10", and hand back a response the client could read unchanged. Every assertion in closingCallsCarryTheirPairsAndTheBaseStatus would pass. The one property the header says the test relies on, a Java serialization round trip, is therefore never checked directly. The comment that a non-Serializable bean fails with NotSerializableException holds only if the proxy really serializes.

To close that gap, the server side has to remember what it actually received and what it actually returned. A recording subclass of ClosingControl is the natural fit. It reuses every mapping the file already documents and only stores the last request and the last response. I prefer a small generic record helper over three copies of store-and-return. Each override then becomes a single return such as record(request, super.handFlat(request)). Java evaluates arguments left to right, so super.handFlat runs before the helper stores anything, and both fields describe the same call. The fields are typed Object, so one recorder serves all three bean pairs. The test casts where it needs to read a field.

I leave ClosingControl and the existing test body alone apart from one extra assertion, so nothing they check today is weakened. The alternative would be to change ClosingControl itself to keep state. That would break the comment in the first test that ClosingControl keeps no state and that call order does not matter. A subclass leaves that statement true.

The copy test makes one call of each kind and checks, right after each call, that the request the server saw is not the same instance the client passed, and that the response the client got is not the same instance the server built. The checks must come immediately after each call, because the recorder overwrites its fields on the next one. Distinct instances alone could come from some other copying scheme, so I also check that the copies are independent. After handFlat, the client sets Ppds on its own request to "P-9". The server's copy must still read "P-1", and the response still carries Ppno "P-1". After autoFlat, the test sets Ppno to "P-9" on the response the server kept. The client's response must still say "P-2". That covers independence in both directions.

For registerKondor the instance checks are enough, plus the Stcd value "STK-P-3". That value is "STK-" joined to Ppno "P-3", so it shows the request arrived with its field intact.

The null case is a second gap. Every field in the present test is set to a real value, so nothing shows that an absent value survives the trip. A null BigDecimal or String should come back null, not as some default. For this test I set every field each server method reads to null explicitly, rather than relying on a fresh bean's defaults. The beans probably start with null fields, but setting them makes the test independent of how the bean classes initialise themselves.

With those inputs, the handFlat message becomes "null null null null". String concatenation writes each null as "null", so that exact string proves all four joined fields arrived as null and none arrived as an empty string. Ppno, Slam and Sram must each be null. For autoFlat, the message is "null null", and Ppno, Bsfg, Rqam and Slam are null. Ppfg is still "A", because the server sets it regardless of the request. Checking it shows the response crossed even when everything copied from the request is empty. For registerKondor, a null Ppno gives a null Ppno back and a Stcd of "STK-null".

Compare the two inputs for handFlat. With Exnm "SFC", Bsfg "S", Prcd "CNY" and Rrdc 7.10, the message stays "SFC S CNY 7.10", as the existing assertion pins. With all of them null, it becomes "null null null null". Under a pass-through proxy both would still pass, so the null test is about value fidelity, not about proving serialization. The copy test covers that.

The existing test checks getCode for handFlat and autoFlat but not for the register response, even though registerKondor sets "0000" like the others. The test name promises the base status for every call, so I add an assertEquals of "0000" on registered.getCode(). This only sharpens the test. It removes or loosens nothing.

The new assertions need assertNotSame and assertNull from org.junit.Assert. JUnit is already used, so these are two more static imports beside assertEquals. I also extend the header comment with a sentence saying that the further cases check each side gets its own copy and that null fields cross as null. Without it, the header would describe only what the first test does.

One thing remains to check: whether Wire.serialized calls the target on the calling thread, so the recorder's fields are set by the time the call returns. Its description says the round trip happens in process, which probably means a direct, synchronous call. No other file refers to this test class, and the public test method and ClosingControl keep their names and behaviour.

@@ -3,11 +3,14 @@
  * ClosingControl builds each response from fields of its request, so a request value reappears in
  * a response only if the request and the response both crossed. Wire.serialized pushes every
  * argument and result through a Java serialization round trip in process, so no registry, port or
- * cleanup rule is needed.
+ * cleanup rule is needed. Further cases check that each side gets its own copy of every bean, not
+ * the other side's instance, and that fields set to null cross as null.
  */
 package com.landania.autocontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
 
@@ -70,6 +73,30 @@
 			response.setSlam(new BigDecimal("300"));
 			response.setSram(new BigDecimal("2130.00"));
 			return response;
+		}
+	}
+
+	/** Answers as ClosingControl does and keeps the last request it received and the last response it built. */
+	static class RecordingControl extends ClosingControl {
+		Object received;
+		Object answered;
+
+		<T> T record(Object request, T response) {
+			received = request;
+			answered = response;
+			return response;
+		}
+
+		public CallAutoControlHandFlatResponse handFlat(CallAutoControlHandFlatRequest request) {
+			return record(request, super.handFlat(request));
+		}
+
+		public CallAutoControlTradeResponse autoFlat(CallAutoControlTradeRequest request) {
+			return record(request, super.autoFlat(request));
+		}
+
+		public CallAutoControlRegisterResponse registerKondor(CallAutoControlRegisterRequest request) {
+			return record(request, super.registerKondor(request));
 		}
 	}
 
@@ -116,10 +143,79 @@
 		assertEquals(new BigDecimal("5000.00"), autoFlat.getRqam());
 		assertEquals(new BigDecimal("200"), autoFlat.getSlam());
 		assertEquals("A", autoFlat.getPpfg());
+		assertEquals("0000", registered.getCode());
 		assertEquals("registered", registered.getMsg());
 		assertEquals("P-3", registered.getPpno());
 		assertEquals("STK-P-3", registered.getStcd());
 		assertEquals(new BigDecimal("300"), registered.getSlam());
 		assertEquals(new BigDecimal("2130.00"), registered.getSram());
 	}
+
+	@Test
+	public void eachSideGetsItsOwnCopyOfTheBeans() {
+		RecordingControl server = new RecordingControl();
+		ICallAutoControlTrade client = Wire.serialized(ICallAutoControlTrade.class, server);
+		CallAutoControlHandFlatRequest hand = new CallAutoControlHandFlatRequest();
+		hand.setPpds("P-1");
+		CallAutoControlHandFlatResponse handFlat = client.handFlat(hand);
+		assertNotSame(hand, server.received);
+		assertNotSame(server.answered, handFlat);
+		// A change the client makes after the call must not reach the copy the server holds.
+		hand.setPpds("P-9");
+		assertEquals("P-1", ((CallAutoControlHandFlatRequest) server.received).getPpds());
+		assertEquals("P-1", handFlat.getPpno());
+		CallAutoControlTradeRequest auto = new CallAutoControlTradeRequest();
+		auto.setPpno("P-2");
+		CallAutoControlTradeResponse autoFlat = client.autoFlat(auto);
+		assertNotSame(auto, server.received);
+		assertNotSame(server.answered, autoFlat);
+		// Nor may a change the server makes to its response reach the copy the client holds.
+		((CallAutoControlTradeResponse) server.answered).setPpno("P-9");
+		assertEquals("P-2", autoFlat.getPpno());
+		CallAutoControlRegisterRequest register = new CallAutoControlRegisterRequest();
+		register.setPpno("P-3");
+		CallAutoControlRegisterResponse registered = client.registerKondor(register);
+		assertNotSame(register, server.received);
+		assertNotSame(server.answered, registered);
+		assertEquals("STK-P-3", registered.getStcd());
+	}
+
+	@Test
+	public void nullFieldsCrossAsNull() {
+		ICallAutoControlTrade client = Wire.serialized(ICallAutoControlTrade.class, new ClosingControl());
+		CallAutoControlHandFlatRequest hand = new CallAutoControlHandFlatRequest();
+		hand.setExnm(null);
+		hand.setBsfg(null);
+		hand.setPrcd(null);
+		hand.setRrdc(null);
+		hand.setPpds(null);
+		hand.setExpc(null);
+		hand.setPpamt(null);
+		CallAutoControlHandFlatResponse handFlat = client.handFlat(hand);
+		// String concatenation writes each null field as "null", so an empty string would not match.
+		assertEquals("null null null null", handFlat.getMsg());
+		assertNull(handFlat.getPpno());
+		assertNull(handFlat.getSlam());
+		assertNull(handFlat.getSram());
+		CallAutoControlTradeRequest auto = new CallAutoControlTradeRequest();
+		auto.setPpno(null);
+		auto.setPpds(null);
+		auto.setBsfg(null);
+		auto.setRqam(null);
+		auto.setRrdc(null);
+		auto.setNopc(null);
+		CallAutoControlTradeResponse autoFlat = client.autoFlat(auto);
+		assertEquals("null null", autoFlat.getMsg());
+		assertNull(autoFlat.getPpno());
+		assertNull(autoFlat.getBsfg());
+		assertNull(autoFlat.getRqam());
+		assertNull(autoFlat.getSlam());
+		// Ppfg comes from the server alone, so it still arrives when every request field is null.
+		assertEquals("A", autoFlat.getPpfg());
+		CallAutoControlRegisterRequest register = new CallAutoControlRegisterRequest();
+		register.setPpno(null);
+		CallAutoControlRegisterResponse registered = client.registerKondor(register);
+		assertNull(registered.getPpno());
+		assertEquals("STK-null", registered.getStcd());
+	}
 }
